While scrubbing, the overlay's label never says how far the drag moves playback from the current position, so viewers must work it out themselves. Let a screen opt in to showing that signed distance beside the label. Screens that don't ask for it should look the same.

While a drag is in progress, the overlay draws a single `VocText` in this spot, and its text ends with a slash and `getPlayerTitle(playerType)`. Nothing there says how far the finger has moved playback, or in which direction. That distance is what a viewer wants when skipping back a few seconds. Everything needed to compute it is already in scope: `offset` holds the drag in pixels, and the screen width is the divisor that turns it into a share of the whole.

The distance is the duration times `offset.floatValue / currentWidth`. The playback ratio plays no part, because it only says where the drag starts. I prefer a second `VocText` after the existing one to extending the existing string. That leaves the current text alone, and the new text can reuse the same padding, size and colour. The switch is a last parameter, `showDragDelta`, which defaults to false, so calls that omit it still compile and draw only the present label.

With a duration of 60000 ms, a 1080 px screen and an offset of 108 px, the present lines draw only the one label. With the option on, `deltaMs` is 6000, and the second text is a plus sign followed by the formatted six seconds. An offset of -216 px gives -12000. The minus sign is written separately and 12000 goes to `stringForTime`, so the formatter never receives a negative number from this text.

`getPlayerDuration` can return null, and then the second text is skipped. A drag of zero shows a plus sign, and a leftward drag of under a second probably shows a minus sign with zero time, which I accept. I don't clamp the distance at the ends of the video: it describes the drag itself, so it can exceed what playback can actually move. A test should pin down both signs, the null duration, and that no second text appears when the option is left out.

@@ -40,7 +40,9 @@
     isDragging: MutableState<Boolean>,
     offset: MutableFloatState,
     collectionId: MutableState<String>,
-    playerType: Int = 0
+    playerType: Int = 0,
+    // When true, the signed distance of the drag is shown after the time label.
+    showDragDelta: Boolean = false
 ) {
     val context = LocalContext.current
     // Screen width in pixels, the divisor that turns the drag offset into a share of the whole
@@ -86,6 +88,22 @@
                     fontSize = 12.sp,
                     color = Color(0xffffffff),
                 )
+                // The drag alone, without the playback ratio, gives the distance in milliseconds.
+                if (showDragDelta) {
+                    getPlayerDuration(playerType)?.let { duration ->
+                        val deltaMs = (duration * (offset.floatValue / currentWidth)).toInt()
+                        VocText(
+                            text = if (deltaMs < 0) {
+                                "-${PlayerUtils.stringForTime(-deltaMs)}"
+                            } else {
+                                "+${PlayerUtils.stringForTime(deltaMs)}"
+                            },
+                            modifier = Modifier.padding(5.dp),
+                            fontSize = 12.sp,
+                            color = Color.White,
+                        )
+                    }
+                }
             }
 
         }
